The cancellation-reason sheets always finish on the coordinator's booking-cancelled page, so a screen that opens one for a ride of its own cannot take the passenger back to where they were. Let whoever wires a sheet choose what happens when it finishes, and tell that code which booking it was. Wiring that makes no choice must still end at the booking-cancelled page.

injectCancellationReasonSheet takes only the fragment and fixes the ending itself: its local done lambda calls coordinator.goToBookingCancelled() and nothing else. A caller that wants a different ending has nothing to pass. The KDoc also says the passenger goes back to the pickup page, while the code goes to the coordinator's booking-cancelled page, so the description has to be put right along with the behaviour.

I want an optional second parameter, onReasonsFinished, which is a nullable suspend function that receives the booking id and defaults to null. It can be suspend because done is a suspend lambda, and a caller may need to suspend before it navigates. I pass the id because the injector has already read it from the fragment's arguments, so the caller need not look it up again. Reading a flag from those arguments would be the other route, but a flag could only choose between endings that the injector already knows. I also prefer null to a default lambda that fetches the coordinator afresh: the default path then keeps using the coordinator captured at injection, exactly as now.

Only done needs to branch. Its type stays suspend () -> Unit, so whatever receives it is unaffected. Take a sheet whose arguments hold bookingId "b-42". Today done calls goToBookingCancelled() and the id plays no part in the ending. Afterwards, injectCancellationReasonSheet(fragment) still does the same, while a call that supplies a function gets that function invoked with "b-42", and the coordinator is not asked to open the cancelled page. The two endings are exclusive, because running both would navigate twice.

There are two edge cases to document. The id goes through orEmpty(), so a bundle without bookingId hands the caller an empty string; I keep that rather than invent a failure at the very end of the flow. The choice also belongs to one injection. When a list sheet leads to the custom-reason sheet, that second sheet is a separate fragment with its own injection, and it ends at the cancelled page unless the same function is given there too. Remembering the choice between injections would need shared state that could leak into a later cancellation, so I state the rule in the KDoc instead. The file's opening comment says that all these sheets end at the cancelled page, which becomes true only by default, so it needs a matching correction.

Existing Kotlin calls with a single argument keep compiling, though compiled callers must be rebuilt because the function's signature changes. A test should inject a sheet without the function and check that finishing reaches goToBookingCancelled(). It should then inject one with the function and check that it receives "b-42" once and that the coordinator's cancelled page is not opened. A third case with a bundle lacking bookingId should pin down the empty string.

@@ -4,7 +4,8 @@
  * moves between tracking pages. Each injector only sets a factory on the fragment. The factory's
  * get later builds the page's model with a fresh RidesRepository that reads the shared step
  * repository, so every page follows the same booking. Callbacks hand their steps to the
- * coordinator, and all cancellation-reason sheets end at its cancelled page.
+ * coordinator, and all cancellation-reason sheets end at its cancelled page unless whoever
+ * injects the sheet chooses another ending.
  */
 package app.injection
 
@@ -229,9 +230,17 @@
 
 /**
  * The cancellation-reason sheets of a ride cancelled on a ride-tracking page: a listed or typed reason goes to the
- * server (CancellationReasonSender) for the booking the coordinator handed on; then back to the pickup page.
+ * server (CancellationReasonSender) for the booking the coordinator handed on; then the sheet finishes, by default
+ * at the coordinator's booking-cancelled page.
+ *
+ * @param onReasonsFinished replaces that ending when given: it is called with the sheet's booking id (empty when the
+ * arguments hold none), and the booking-cancelled page is not opened. It covers this sheet only: a custom-reason
+ * sheet opened from a list sheet is injected on its own and has to be given the same function again.
  */
-fun AppComponent.injectCancellationReasonSheet(fragment: Fragment) {
+fun AppComponent.injectCancellationReasonSheet(
+    fragment: Fragment,
+    onReasonsFinished: (suspend (bookingId: String) -> Unit)? = null,
+) {
     // Everything up to the when is built on each injection, before it is known which sheet this
     // is.
     val application = ApplicationModule.provideApplication(appContext)
@@ -241,9 +250,16 @@
     val bookingId = fragment.requireArguments().getString("bookingId").orEmpty()
     // One sender per injection, used by that sheet's model for every reason it sends.
     val sender = CancellationReasonSender(ApiClient(retrofitBuilderProvider.get(), CancellationReasonApi::class.java))
-    // A suspend lambda, so the models call it from a coroutine; all six sheets finish at the
-    // coordinator's booking-cancelled page.
-    val done: suspend () -> Unit = { coordinator.goToBookingCancelled() }
+    // A suspend lambda, so the models call it from a coroutine; all six sheets finish here, at
+    // the caller's ending if there is one and otherwise at the coordinator's booking-cancelled
+    // page, never at both.
+    val done: suspend () -> Unit = {
+        if (onReasonsFinished != null) {
+            onReasonsFinished(bookingId)
+        } else {
+            coordinator.goToBookingCancelled()
+        }
+    }
     // A local generic helper that wraps a creating lambda in an InjectedProvider, so create runs
     // only when the fragment asks for its model.
     fun <T : ViewModel> factory(create: () -> T) = InjectedProvider<T>(object : DiModule<T> { override fun get() = create() })
